The folder search on the institution management screen gives a list that cannot be used. Tapping a matching folder does not open it, and long-pressing it offers neither rename nor delete. The user has to clear the search to act on a folder they have just found.

The results also go stale. When the screen reloads, on return from another screen or after a delete, the result list still shows the old rows. If there are no folders, earlier results stay on screen.

Search results should act exactly like the full folder list and always match the current data.

Today the search lives entirely inside afterTextChanged. It trims the text and, if that is not empty, hides lv_files and lv_document and shows lv_files_searched. It then copies every folder whose name contains the text from fileslist into searchedFilesList. Inside that same loop it builds a new SystemManageFilesAdapter over searchedFilesList on every pass, binds it to lv_files_searched and recomputes the height. Empty text swaps the visibility back. Nothing else in the class ever touches lv_files_searched.

The first gap is that lv_files_searched has no listeners at all. Only lv_files has an item-click listener that opens SystemManagementEctonexineActivity, and a long-press listener that stores folderName and folderId and shows the rename/delete dialog. lv_document has its own long-press. So with folders "Staff Rules" and "Leave", typing "Rules" shows one row, "Staff Rules". Tapping it or long-pressing it does nothing.

The second gap is staleness. getRegime runs in onCreate, on every onResume, and after a successful folder delete. The getRegime branch of mhandler clears and refills fileslist and rebinds lv_files, but it never re-runs the search. searchedFilesList keeps the FilesInfo objects from before the reload. Suppose the user searches "Rules", opens the folder's contents screen and returns. fileslist now holds fresh objects and may have changed, but the visible result list still shows the old ones.

The third gap is that the adapter is bound inside the loop. If fileslist is empty the loop never runs, so lv_files_searched keeps whatever adapter it had from the previous search. It then shows rows that no longer exist.

A smaller awkwardness is that the search writes its adapter into mSystemManageFilesAdapter. That same field holds the adapter of the full lv_files list, so after a search the field no longer describes lv_files. Nothing reads it today, but once the search grows its own behaviour the two adapters should be kept apart.

My plan is to move the filtering out of the TextWatcher into a private method, applyFolderSearch. The watcher calls it on every text change, and the getRegime branch calls it right after the folder list has been refilled and lv_files rebound. The method keeps the present rules: trimmed text, case-sensitive String.contains on getFolderName, and the same visibility swap. The only difference is that it binds the adapter once, after the loop. That makes an empty match, or an empty fileslist, clear the rows from an earlier search. The searched adapter goes into its own field, mSearchedFilesAdapter.

I place the call before the institution array is parsed, not at the end of the branch. The existing comment there notes that a parse error in the institution part can leave folders updated while documents keep their old rows. Placing the re-filter right after the folders are bound means the search results follow the folder list even in that case.

For the listeners, I considered copying the bodies of the two lv_files listeners onto lv_files_searched with searchedFilesList in place of fileslist. That would give four near-identical blocks that can drift apart: one might forget to set folderName and folderId, and then a later rename would act on the wrong folder. Instead I lift the bodies into two helpers. openFolder takes a FilesInfo and starts the contents screen with the same "foldername", "folderid" and "number" extras. showFolderOperations takes a FilesInfo, stores its name and id in folderName and folderId, and shows SelectOperateDialog with the same two codes and labels. Each listener then only picks the right list by position: fileslist for lv_files, searchedFilesList for lv_files_searched. The same reasoning already holds for lv_files, where the position is valid because the adapter is built over that list. The handler's rename and delete branches need no change, since they already read folderName and folderId.

The delete path then works from the results too. Long-pressing "Staff Rules" in the results stores its id, and choosing delete sends that folderId through deleteFiles. On errcode "0" the handler shows the toast and calls getRegime. The reload refills fileslist and, through applyFolderSearch, rebuilds searchedFilesList from it. The deleted folder therefore drops out of the results without any local removal, which matches how the full list already behaves. Rename works the same way: SystemManagementRenameActivity starts, and on return onResume reloads and re-filters. If the new name no longer contains the search text, the folder leaves the results, which is the correct outcome.

On the empty-text side, applyFolderSearch does what the old else branch did: it hides lv_files_searched and shows lv_files and lv_document. Since it now also runs on every reload, an initial load with an empty search box sets these same visibilities again, which is harmless. It reads edt_regime_search, and that is only reached after findView has run, because both the watcher and the network reply come later. The lv_document long-press is unchanged and still stores no selected document. The move and delete-file branches stay as they are.

Two examples show the difference. With folders "Staff Rules" and "Leave" and the text "Rules", the results today contain "Staff Rules" but tapping it does nothing. With the new lines, tapping it starts SystemManagementEctonexineActivity with that folder's id, name and number. Now suppose "Staff Rules" is deleted from the results, and the server's next reply lists only "Leave". Today the row could not be deleted from the results at all, and no reload refreshes them. With the new lines the reload leaves searchedFilesList empty, a fresh adapter over that empty list is bound, and the result list shows no rows.

Some comments need updating to stay true. The class header should mention that search results open and offer the same operations, and that they are re-filtered on every reload. The field comment should say searchedFilesList backs lv_files_searched. The delete-success and onResume comments should mention that the search is re-applied. The loop comment about case sensitivity moves along with the loop.

A test should pin down a few things. Typing text that matches one of two folders leaves exactly one row, and clearing it restores both lists. Long-pressing a search result stores that result's id, not the id at the same position in fileslist. A reload with the search active rebuilds the results from the new data. An empty folder list with search text shows an empty result list rather than old rows.

@@ -5,7 +5,8 @@
  * long press opens SelectOperateDialog with message codes that mhandler also handles. For folders,
  * the pressed folder is first stored in folderName and folderId, which the rename and delete
  * branches read later. A delete success triggers a reload, and tapping a folder opens its contents
- * screen.
+ * screen. Search results offer the same tap and long-press actions as the full folder list, and
+ * the search is re-applied after every reload so its rows always come from the latest reply.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.system_management;
 
@@ -57,6 +58,11 @@
 
 	private SystemManageFilesAdapter mSystemManageFilesAdapter;
 	private SystemManageWenJianAdapter mSystemManageWenJianAdapter;
+	/**
+	 * Adapter of lv_files_searched, kept apart from mSystemManageFilesAdapter so that field always
+	 * describes the full folder list.
+	 */
+	private SystemManageFilesAdapter mSearchedFilesAdapter;
 
 	private EditText edt_regime_search;// 制度搜索
 
@@ -72,8 +78,9 @@
 	private String folderId = "";
 
 	/**
-	 * fileslist backs lv_files and is the source the search filters into searchedFilesList;
-	 * filelist backs lv_document. Each successful getRegime reply refills both lists.
+	 * fileslist backs lv_files and is the source the search filters into searchedFilesList, which
+	 * backs lv_files_searched; filelist backs lv_document. Each successful getRegime reply refills
+	 * both lists and then rebuilds searchedFilesList from the new fileslist.
 	 */
 	private List<FilesInfo> fileslist = new ArrayList<>();
 	private List<InstitutionInfo> filelist = new ArrayList<>();
@@ -114,33 +121,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Trimmed text drives the view swap: whitespace-only input counts as empty and
-				// restores the two full lists.
-				String mEidtText = edt_regime_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(mEidtText)) {
-					lv_files_searched.setVisibility(View.VISIBLE);
-					lv_files.setVisibility(View.GONE);
-					lv_document.setVisibility(View.GONE);
-
-					searchedFilesList.clear();
-					for (int i = 0; i < fileslist.size(); i++) {
-						// String.contains is a case-sensitive substring test: for folders "Staff
-						// Rules" and "Leave", typing "Rules" keeps only "Staff Rules".
-						if (fileslist.get(i).getFolderName().contains(mEidtText)) {
-							searchedFilesList.add(fileslist.get(i));
-						}
-						mSystemManageFilesAdapter = new SystemManageFilesAdapter(SystemManagementBaseActivity.this, searchedFilesList, mhandler);
-						lv_files_searched.setAdapter(mSystemManageFilesAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_files_searched);  
-					}
-				} else {
-					// The full lists were never modified by the search, so showing them again
-					// needs no reload.
-					lv_files_searched.setVisibility(View.GONE);
-					lv_files.setVisibility(View.VISIBLE);
-					lv_document.setVisibility(View.VISIBLE);
-					
-				}
+				// The same filtering also runs after each reload, so it lives in one method.
+				applyFolderSearch();
 			}
 		});
 		
@@ -148,15 +130,7 @@
 		lv_files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				folderName = fileslist.get(arg2).getFolderName();
-				folderId = fileslist.get(arg2).getFolderId();
-				List<StringValue> list = new ArrayList<StringValue>();
-				list.add(new StringValue(Constants.OA_DLG_EDIT_MSG, "重命名文件夹"));
-				list.add(new StringValue(Constants.OA_DLG_DELETE_FOLDER_MSG, "删除文件夹"));
-				// Each StringValue pairs a message code with its label, and mhandler has a branch
-				// for each of these codes.
-				SelectOperateDialog dialog = new SelectOperateDialog(context, mhandler, list);
-				dialog.show();
+				showFolderOperations(fileslist.get(arg2));
 				return true;
 			}
 		});
@@ -165,16 +139,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The position indexes fileslist, which is valid because lv_files's adapter is
 				// built over that same list.
-				String foldername = fileslist.get(arg2).getFolderName();
-				String folderid = fileslist.get(arg2).getFolderId();
-				String number = fileslist.get(arg2).getNumber();
-
-				Intent intent = new Intent(SystemManagementBaseActivity.this, SystemManagementEctonexineActivity.class);
-				intent.putExtra("foldername", foldername);
-				intent.putExtra("folderid", folderid);
-				intent.putExtra("number", number);
-
-				startActivity(intent);
+				openFolder(fileslist.get(arg2));
 			}
 		});
 
@@ -192,6 +157,89 @@
 			}
 		});
 
+		// Search results act like the full folder list; the position indexes searchedFilesList,
+		// which is the list lv_files_searched's adapter is built over.
+		lv_files_searched.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				openFolder(searchedFilesList.get(arg2));
+			}
+		});
+		lv_files_searched.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				showFolderOperations(searchedFilesList.get(arg2));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 按文件夹名称搜索
+	 * Filters fileslist by the current search text into searchedFilesList and swaps the visible
+	 * lists. Runs on every text change and after every folder reload, so the results never hold
+	 * folders from an earlier reply.
+	 */
+	private void applyFolderSearch() {
+		// Trimmed text drives the view swap: whitespace-only input counts as empty and restores
+		// the two full lists.
+		String mEidtText = edt_regime_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(mEidtText)) {
+			lv_files_searched.setVisibility(View.VISIBLE);
+			lv_files.setVisibility(View.GONE);
+			lv_document.setVisibility(View.GONE);
+
+			searchedFilesList.clear();
+			for (int i = 0; i < fileslist.size(); i++) {
+				// String.contains is a case-sensitive substring test: for folders "Staff
+				// Rules" and "Leave", typing "Rules" keeps only "Staff Rules".
+				if (fileslist.get(i).getFolderName().contains(mEidtText)) {
+					searchedFilesList.add(fileslist.get(i));
+				}
+			}
+			// Bound once after filtering, also when nothing matches, so an empty result clears
+			// the rows of an earlier search.
+			mSearchedFilesAdapter = new SystemManageFilesAdapter(SystemManagementBaseActivity.this, searchedFilesList, mhandler);
+			lv_files_searched.setAdapter(mSearchedFilesAdapter);
+			Utility.setListViewHeightBasedOnChildren(lv_files_searched);
+		} else {
+			// The full lists were never modified by the search, so showing them again needs no
+			// reload.
+			lv_files_searched.setVisibility(View.GONE);
+			lv_files.setVisibility(View.VISIBLE);
+			lv_document.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 打开文件夹
+	 * Opens the contents screen of the given folder, from the full list or the search results.
+	 */
+	private void openFolder(FilesInfo info) {
+		Intent intent = new Intent(SystemManagementBaseActivity.this, SystemManagementEctonexineActivity.class);
+		intent.putExtra("foldername", info.getFolderName());
+		intent.putExtra("folderid", info.getFolderId());
+		intent.putExtra("number", info.getNumber());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * 文件夹操作
+	 * Remembers the pressed folder in folderName and folderId, which the handler's rename and
+	 * delete branches read, and offers those two operations.
+	 */
+	private void showFolderOperations(FilesInfo info) {
+		folderName = info.getFolderName();
+		folderId = info.getFolderId();
+		List<StringValue> list = new ArrayList<StringValue>();
+		list.add(new StringValue(Constants.OA_DLG_EDIT_MSG, "重命名文件夹"));
+		list.add(new StringValue(Constants.OA_DLG_DELETE_FOLDER_MSG, "删除文件夹"));
+		// Each StringValue pairs a message code with its label, and mhandler has a branch for
+		// each of these codes.
+		SelectOperateDialog dialog = new SelectOperateDialog(context, mhandler, list);
+		dialog.show();
 	}
 
 	/**
@@ -236,7 +284,7 @@
 	@Override
 	protected void onResume() {
 		// Reloading on each resume picks up changes made in the rename, new-item and contents
-		// screens once the user returns here.
+		// screens once the user returns here; an active search is re-applied to the new data.
 		getRegime();
 		super.onResume();
 	}
@@ -292,6 +340,9 @@
 						mSystemManageFilesAdapter = new SystemManageFilesAdapter(SystemManagementBaseActivity.this, fileslist, mhandler);
 						lv_files.setAdapter(mSystemManageFilesAdapter);
 						Utility.setListViewHeightBasedOnChildren(lv_files); // 设置ListView高度
+						// Re-filter right after the folders are bound, so the search results
+						// follow the new folder list even if the institution part fails below.
+						applyFolderSearch();
 																	 
 
 						// Institutions are parsed only after the folder list is bound, so a parse
@@ -325,7 +376,7 @@
 					if (errcode.equals("0")) {
 						Toast.makeText(SystemManagementBaseActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 						// A successful delete reloads both lists from the server, and does not
-						// remove the folder locally.
+						// remove the folder locally; the reload also rebuilds the search results.
 						getRegime();
 					} else {
 						Toast.makeText(SystemManagementBaseActivity.this, errmsg, Toast.LENGTH_SHORT).show();
